The resource helper can resolve string, color, layout, view, animator and drawable resources by name, but it has no way to read numeric values. Views that size themselves, such as the float button or the dialogs, cannot take a margin, icon size or count from the resource files by name. They end up with hard-coded numbers that do not follow screen density or per-configuration values. Add by-name lookup for dimension and integer resources, both the id and the ready-to-use value (dimensions as float and as pixel size). It should behave the same way as the existing string and color lookups.

The class is a small name-to-id bridge. Each public id method takes a context and a resource name and ends in `context.getResources().getIdentifier(name, type, context.getPackageName())`, through either `getResourceId` or `getIdentifier2`. A null context is replaced with `JiuLiApplication.context`. Two methods go one step further and return the value itself: `getStringValue` resolves the id through `getStringId` and then calls `getResources().getString(...)`, and `getColorString` does the same through `getColorId`. Callers take the color strings and feed them to `Color.parseColor`, and they set string values directly on text views.

The gap is that only these few resource types are covered. Nothing resolves a `dimen` or an `integer` by name. Code that builds views programmatically, which the float view and the dialog views probably do, has no by-name path to a density-aware size. A width or margin therefore has to be either a literal pixel count or something the caller computes by hand. Everything else in these views goes through this helper by name, so sizes are the odd ones out.

I want two pairs of methods that mirror the existing ones. The first is an id lookup for `dimen` next to `getColorId`, and one for `integer` at the end of the class. The second is value getters placed right after the value getters that already exist. `getDimension` and `getDimensionPixelSize` go after `getColorString`, and `getIntegerValue` goes after `getStringValue`. Each value getter has the same shape as its neighbours: substitute the application context when null, then call the matching `Resources` method (`getDimension`, `getDimensionPixelSize`, `getInteger`) with the id from the new lookup.

For the id lookups I use `getResourceId`, just as `getStringId` and `getColorId` do, and not `getIdentifier2`. The two private helpers are identical apart from argument order. The file's own pattern is that values-type resources go through `getResourceId` and file-type resources (layout, drawable, animator, view ids) go through `getIdentifier2`. Following that split keeps the class readable. Merging the two helpers would be a separate cleanup and is not needed here.

I considered returning only the ids and leaving callers to call `getResources().getDimension(...)` themselves. The existing string and color value getters show that callers here prefer one call that yields a usable value, as with `ResourceUtil.getColorString(getContext(), "jiuli_color_base")`. A dimension id alone would force every call site to repeat the null-context fallback. I also considered converting dp to pixels manually with a display metrics lookup. That would duplicate what the resource system already does and ignore per-configuration overrides, so the `Resources` getters are the right tool.

I offer two dimension getters because the platform distinguishes them. `getDimension` returns the exact float, which is useful for text sizes or drawing. `getDimensionPixelSize` rounds to an int and guarantees at least one pixel for a non-zero size, which is what layout params want. Offering only one would push callers back to casting by hand.

On edge cases, the new getters behave exactly like the present string and color ones. If the name does not exist, `getIdentifier` returns 0, and `getDimension(0)` or `getInteger(0)` throws `Resources.NotFoundException`, just as `getString(0)` does today in `getStringValue`. I keep that behaviour on purpose. Silently returning 0 for a size would hide a typo and produce invisible views, and a fallback overload is not what is being asked for. A null context is handled as everywhere else in the class. The value getters substitute the application context, and the id lookups rely on `getResourceId` doing the same.

For an example, take a resource named `jiuli_dimen_float_size` defined as 48dp, on a device with density 2.0. Today the class has no way to read it, and the caller must write 96 or compute it. With the new methods, `getDimenId(ctx, "jiuli_dimen_float_size")` returns the generated id. `getDimension` returns 96.0f, and `getDimensionPixelSize` returns 96. On a density 1.5 device the same calls give 72.0f and 72 with no change at the call site. For an integer resource `jiuli_integer_max_retry` set to 3, `getIntegerValue` returns 3. A misspelled name such as `jiuli_dimen_flot_size` throws `NotFoundException` in both getters, matching what `getStringValue` does for a missing string.

Nothing existing changes. Every current method keeps its signature and body, so all present call sites compile and return what they return today. The additions are new public static methods with new names, placed beside their siblings, with Javadoc in the same style as the rest of the file. No imports are needed because only `Context` and `getResources()` are used, and both are already present.

A test should define a dimen and an integer in a test resource set. It should check that `getDimenId` and `getIntegerId` return non-zero ids for them and 0 for unknown names. It should check that `getDimension` and `getDimensionPixelSize` agree with `Resources.getDimension` and `getDimensionPixelSize` for the same id, and that passing a null context resolves through the application context. It should also check that an unknown name throws `Resources.NotFoundException` from each value getter.

@@ -41,6 +41,33 @@
 		}
 		return context.getResources().getString(getColorId(context, name));
 	}
+
+	/**
+	 * 获取资源id="dimen"的数值(按当前屏幕密度换算)
+	 * @param context 上下文环境
+	 * @param name 资源别名
+	 * @return 像素值(浮点)
+	 */
+	public static float getDimension(Context context,String name){
+		if(context == null){
+			context = JiuLiApplication.context;
+		}
+		return context.getResources().getDimension(getDimenId(context, name));
+	}
+
+	/**
+	 * 获取资源id="dimen"的像素尺寸(取整,非零值至少为1像素)
+	 * @param context 上下文环境
+	 * @param name 资源别名
+	 * @return 像素值
+	 */
+	public static int getDimensionPixelSize(Context context,String name){
+		if(context == null){
+			context = JiuLiApplication.context;
+		}
+		return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+	}
+
 	/**
 	 * 获取资源id="layout"
 	 * @param context 上下文环境
@@ -80,6 +107,19 @@
 		}
 		return context.getResources().getString(getStringId(context, name));
 	}
+
+	/**
+	 * 获取资源id="integer"整数值
+	 * @param context 上下文环境
+	 * @param name 资源别名
+	 * @return 整数
+	 */
+	public static int getIntegerValue(Context context,String name){
+		if(context == null){
+			context = JiuLiApplication.context;
+		}
+		return context.getResources().getInteger(getIntegerId(context, name));
+	}
 	
 	/**
 	 * 获取资源id="color"
@@ -89,6 +129,16 @@
 	 */
 	public static int getColorId(Context context,String name){
 		return getResourceId(context, "color", name);
+	}
+
+	/**
+	 * 获取资源id="dimen"
+	 * @param context 上下文环境
+	 * @param name 资源别名
+	 * @return id
+	 */
+	public static int getDimenId(Context context,String name){
+		return getResourceId(context, "dimen", name);
 	}
 
 	private static int getIdentifier2(Context context, String name, String type) {
@@ -107,4 +157,14 @@
 	public static int getDrawableId(Context context, String name) {
 		return getIdentifier2(context, name, "drawable");
 	}
+
+	/**
+	 * 获取资源id="integer"
+	 * @param context 上下文环境
+	 * @param name 资源别名
+	 * @return id
+	 */
+	public static int getIntegerId(Context context,String name){
+		return getResourceId(context, "integer", name);
+	}
 }
